TDSSSOToken repeats the same boilerplate in several places. The constructor and setNavigationToken each write out their own "null → localized TDSSSOException" checks with the same message keys. Every join-point descriptor also spells out the full class name, the "method-execution" kind and the public modifier. This makes it easy for the two entry points to drift apart on validation, and easy to mistype the class name when a method is added. The class should have one home for each of these patterns. Every exception, message and logging descriptor must stay exactly as it is today.

The class guards its two string fields in two places. The two-argument constructor throws a TDSSSOException built from CurrentLocaleProperties.getString("TLS0049") when the key is null. It throws with "TLS0050" when the key does not match "TDS_SSO_TOKEN" ignoring case, and with "TLS0051" when the value is null. setNavigationToken repeats two of those checks: "TLS0049" when the stored key is null and "TLS0051" when the new value is null. One of its copies even differs cosmetically ("TDSSSOException (" with a space). Each guard is three lines of the same shape, and the only thing that varies is which string is tested and which message key is used.

The static setup has the same problem on a larger scale. initJoinPoints calls factory.makeSJP("method-execution", factory.makeMethodSig("1", name, "com.torlavex.tds.engine.ldap.jndi.sso.TDSSSOToken", ...), 0) seven times. It also passes the same class-name literal to Class.forName. Only the method name, parameter types, parameter names, exception list and return type change from line to line.

I want two small private static helpers and one constant. requireNotNull(value, messageKey) throws a TDSSSOException with the localized text for messageKey when value is null. makeMethodExecution(factory, methodName, paramTypes, paramNames, exceptionTypes, returnType) wraps the makeSJP/makeMethodSig pair with the fixed kind, modifier, declaring type and line number 0. TOKEN_CLASS_NAME holds the class name once, and both Class.forName and the helper use it.

I am not merging the two validation paths into one method that checks key and value together. The constructor must check the key's name between the key and value checks. It also assigns _navigationTokenKey before the value check, and the existing comment explains that. The setter checks the stored field rather than a parameter, and it never looks at the name. A per-string helper keeps each call site's order exactly as it is now, so the same input still produces the same message key. The name check with "TLS0050" stays inline because only the constructor has it.

Behaviour has to stay identical. new TDSSSOToken("tds_sso_token", null) today passes the null test and the equalsIgnoreCase test. It stores the key and then throws with getString("TLS0051"). With the helper it goes through requireNotNull(tokenKey, "TLS0049"), the unchanged name check and requireNotNull(tokenValue, "TLS0051"), and throws the same exception with the same text. A token from the default constructor calling setNavigationToken("abc") throws the "TLS0049" exception today. It still does, and that exception still reaches the catch in setNavigationToken, where ExceptionHandlingAspect is notified before it is rethrown.

The rethrow in that catch relies on the try block throwing only TDSSSOException as a checked exception. requireNotNull declares exactly that, so "throw e" still compiles, and the comment saying only TDSSSOException reaches the catch stays true. The TDSSSOManager path that builds tokens with the two-argument constructor is untouched, because the constructor's signature and outcomes do not change.

For the descriptors, the setCreatedTime line currently produces makeMethodSig("1", "setCreatedTime", "com.torlavex.tds.engine.ldap.jndi.sso.TDSSSOToken", "long:", "arg0:", "", "void"). Through makeMethodExecution(factory, "setCreatedTime", "long:", "arg0:", "", "void") it produces the same call with the same arguments. The comment that explains the argument layout moves into the helper, where it now describes the parameters it lists. TOKEN_CLASS_NAME is a compile-time constant. That means its use inside initJoinPoints, which runs from the static block, does not depend on field initialization order. The comment in the static block about the join-point fields having no initializers of their own stays accurate.

A test should pin down the constructor cases: a null key gives the TLS0049 text, "foo" gives TLS0050, a null value gives TLS0051, and a lower-case key is stored verbatim. It should check that setNavigationToken on a default-constructed token gives TLS0049, and that a null value on a valid token gives TLS0051 and leaves the old value in place. A reflective check could also confirm that the join-point fields are non-null after class loading.

@@ -52,18 +52,15 @@
     public TDSSSOToken(String tokenKey, String tokenValue) throws TDSSSOException{
     	// The key must be non-null and match "TDS_SSO_TOKEN" ignoring case, so "tds_sso_token" is
     	// accepted and stored exactly as the caller passed it.
-    	if (tokenKey == null){
-    		throw new TDSSSOException(CurrentLocaleProperties.getString("TLS0049"));
-    	}else if (!tokenKey.equalsIgnoreCase("TDS_SSO_TOKEN")){
+    	requireNotNull(tokenKey, "TLS0049");
+    	if (!tokenKey.equalsIgnoreCase("TDS_SSO_TOKEN")){
     		throw new TDSSSOException(CurrentLocaleProperties.getString("TLS0050"));
     	}
     	// The key is stored before the value is checked, but a null value still throws, so the
     	// caller never receives the half-built object.
     	_navigationTokenKey = tokenKey;
     	
-    	if (tokenValue == null){
-    		throw new TDSSSOException(CurrentLocaleProperties.getString("TLS0051"));
-    	}
+    	requireNotNull(tokenValue, "TLS0051");
     	_navigationTokenValue = tokenValue;
     }
     
@@ -106,13 +103,8 @@
     		try {
     			// The key has no setter, so a token made with the default constructor always fails
     			// here and can only get a value through the two-argument constructor.
-    			if (_navigationTokenKey == null){
-    				throw new TDSSSOException (CurrentLocaleProperties.getString("TLS0049"));
-    			}
-    			
-    			if (navigationToken == null){
-    				throw new TDSSSOException(CurrentLocaleProperties.getString("TLS0051"));
-    			}
+    			requireNotNull(_navigationTokenKey, "TLS0049");
+    			requireNotNull(navigationToken, "TLS0051");
     			this._navigationTokenValue = navigationToken;
     		} catch (Exception e) {
     			// Only TDSSSOException can reach this catch, so rethrowing e keeps the method's
@@ -212,17 +204,14 @@
 		{
 			// Loading the class by its own name inside its static initializer resolves to this
 			// already-loading class; any failure is passed to rethrow.
-			Factory factory = new Factory("<Unknown>", Class.forName("com.torlavex.tds.engine.ldap.jndi.sso.TDSSSOToken"));
-			// The arguments are modifiers ("1" is java.lang.reflect.Modifier.PUBLIC), method name,
-			// declaring type, parameter types, parameter names, exceptions and return type, with
-			// list entries ending in ":".
-			joinPointGetTokenName = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTokenName", "com.torlavex.tds.engine.ldap.jndi.sso.TDSSSOToken", "", "", "", "java.lang.String"),0);
-			joinPointGetTokenValue = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTokenValue", "com.torlavex.tds.engine.ldap.jndi.sso.TDSSSOToken", "", "", "", "java.lang.String"),0);
-			joinPointSetNavigationToken = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setNavigationToken", "com.torlavex.tds.engine.ldap.jndi.sso.TDSSSOToken", "java.lang.String:", "arg0:", "com.torlavex.tds.common.TDSSSOException:", "void"),0);
-			joinPointGetLastAccessedTime = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLastAccessedTime", "com.torlavex.tds.engine.ldap.jndi.sso.TDSSSOToken", "", "", "", "long"),0);
-			joinPointSetLastAccessedTime = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setLastAccessedTime", "com.torlavex.tds.engine.ldap.jndi.sso.TDSSSOToken", "long:", "arg0:", "", "void"),0);
-			joinPointGetCreatedTime = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCreatedTime", "com.torlavex.tds.engine.ldap.jndi.sso.TDSSSOToken", "", "", "", "long"),0);
-			joinPointSetCreatedTime = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCreatedTime", "com.torlavex.tds.engine.ldap.jndi.sso.TDSSSOToken", "long:", "arg0:", "", "void"),0);
+			Factory factory = new Factory("<Unknown>", Class.forName(TOKEN_CLASS_NAME));
+			joinPointGetTokenName = makeMethodExecution(factory, "getTokenName", "", "", "", "java.lang.String");
+			joinPointGetTokenValue = makeMethodExecution(factory, "getTokenValue", "", "", "", "java.lang.String");
+			joinPointSetNavigationToken = makeMethodExecution(factory, "setNavigationToken", "java.lang.String:", "arg0:", "com.torlavex.tds.common.TDSSSOException:", "void");
+			joinPointGetLastAccessedTime = makeMethodExecution(factory, "getLastAccessedTime", "", "", "", "long");
+			joinPointSetLastAccessedTime = makeMethodExecution(factory, "setLastAccessedTime", "long:", "arg0:", "", "void");
+			joinPointGetCreatedTime = makeMethodExecution(factory, "getCreatedTime", "", "", "", "long");
+			joinPointSetCreatedTime = makeMethodExecution(factory, "setCreatedTime", "long:", "arg0:", "", "void");
 	
 		} 
 		catch (Throwable t) 
@@ -242,6 +231,30 @@
 		// declared or wrapped.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Name of this class, used to load it for the factory and as every signature's declaring type.
+	 */
+	private static final String TOKEN_CLASS_NAME = "com.torlavex.tds.engine.ldap.jndi.sso.TDSSSOToken";
+
+	/**
+	 * Builds the method-execution descriptor for one public method of this class.
+	 */
+	private static JoinPoint.StaticPart makeMethodExecution(Factory factory, String methodName, String paramTypes, String paramNames, String exceptionTypes, String returnType) {
+		// The signature arguments are modifiers ("1" is java.lang.reflect.Modifier.PUBLIC), method
+		// name, declaring type, parameter types, parameter names, exceptions and return type, with
+		// list entries ending in ":".
+		return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, TOKEN_CLASS_NAME, paramTypes, paramNames, exceptionTypes, returnType),0);
+	}
+
+	/**
+	 * Throws a TDSSSOException with the localized message for messageKey when value is null.
+	 */
+	private static void requireNotNull(String value, String messageKey) throws TDSSSOException {
+		if (value == null){
+			throw new TDSSSOException(CurrentLocaleProperties.getString(messageKey));
+		}
+	}
 	
 	static 
 	{
